Kind 1 and the default path of the task both prepare the measurement service client with the same three calls before queueing a user property fetch. The copies can drift apart. The preparation should live in one place so both paths stay identical.

In `run`, kind 1 and the default branch differ only in where the `MeasurementServiceClient` comes from and which `UserPropertyFetch` constructor they use. Everything in between is the same sequence. Each calls `service.j()`, then `service.h()`, then `service.r(false)` to get the `AppMetadata`, and that result goes into the fetch passed to `service.z`. The sequence is copied word for word. If someone changes the call order, or the `false` argument to `r` in one branch, the other branch silently keeps the old behaviour.

I want to pull those three calls into a private static helper, `prepareFetch(MeasurementServiceClient)`, which returns the `AppMetadata`. I place it directly after `run`. Each branch still gets its client its own way, through `((MeasurementCore) ((EventRecorder) owner).a).n()` for kind 1 and `appMeasurementDynamiteService.a.n()` for the default. Each still builds its own `UserPropertyFetch`, because the two constructors take different argument lists. I considered a single helper that also builds the fetch and calls `z`. That would need either two overloads or passing the fetch in after `appInfo` is known, which turns into a callback for very little gain. Sharing only the preparation is the part that is truly common.

Behaviour must not change. For a kind 1 task the client still sees `j`, `h`, `r(false)` and then `z` with a fetch holding the `AtomicReference`, key, value, metadata and flag, in that order. For a default-path task, for example one holding a `ResultReceiver`, the client sees the same `j`, `h`, `r(false)` sequence, followed by `z` with the receiver-based fetch. Kind 0 and kind 2 are untouched, so the caller that posts a kind 0 reload of the cp ad gets exactly what it gets now.

The comment on the default branch says it does the same queueing as kind 1, and it stays accurate. A test with a recording client would check two things for both kind 1 and an unknown kind such as 3. First, that `j`, `h` and `r(false)` happen before `z`. Second, that the metadata returned by `r` is the one that ends up in the queued fetch.

@@ -68,9 +68,7 @@
 				break;
 			case 1: {
 				MeasurementServiceClient service = ((MeasurementCore) ((EventRecorder) owner).a).n();
-				service.j();
-				service.h();
-				AppMetadata appInfo = service.r(false);
+				AppMetadata appInfo = prepareFetch(service);
 				service.z(new UserPropertyFetch(service, (AtomicReference) data, key, (String) value, appInfo, flag));
 				break;
 			}
@@ -177,13 +175,21 @@
 				// ResultReceiver go to a different UserPropertyFetch constructor.
 				AppMeasurementDynamiteService appMeasurementDynamiteService = ((AppMeasurementDynamiteService)owner);
 				MeasurementServiceClient service = appMeasurementDynamiteService.a.n();
-				service.j();
-				service.h();
-				AppMetadata appInfo = service.r(false);
+				AppMetadata appInfo = prepareFetch(service);
 				service.z(new UserPropertyFetch(service, key, (String) value, appInfo, flag, (ResultReceiver) data));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs the client checks shared by kind 1 and the default path and returns the app metadata
+	 * that goes into the queued UserPropertyFetch.
+	 */
+	private static AppMetadata prepareFetch(MeasurementServiceClient service) {
+		service.j();
+		service.h();
+		return service.r(false);
 	}
 
 	/**
